The shop list crashes as soon as a row is shown if the user's position has not been stored yet. Both stored coordinates default to an empty string, and converting that to a number throws. In that case the list should still open and show every shop's name and addresses, with the distance left out, instead of taking the whole screen down.

Today `onBindViewHolder` passes the result of `getUserDistance` straight to `holder.distance.setText`. Inside `getUserDistance` the user's longitude and latitude are read with `SpUtil.get("yy", "")` and `SpUtil.get("xx", "")` and passed to `Double.valueOf`. When either key is missing, the `""` default reaches `Double.valueOf`, which throws `NumberFormatException`. That exception escapes the bind, so a user who opens the shop list before any position is saved cannot see a single shop. The existing comment even states this failure. A stored value that is present but not a number fails the same way.

I want the method to report that it cannot work out a distance, and leave the choice of what to show to the bind. `getUserDistance` is private and only used from `onBindViewHolder`, so I can change it to return null when the stored position cannot be parsed. I catch `NumberFormatException` around the two conversions and keep `Double.valueOf`, so a valid value converts exactly as it does today. I considered using a fallback coordinate such as 0,0, but that would print a confident and wrong distance of thousands of kilometres. I also considered checking for an empty string before parsing, but that misses values that are present but malformed. The catch covers both cases in one place.

In the bind, a null result hides the distance view with `View.GONE`, and a real value sets the text and makes the view `VISIBLE` again. The visibility has to be reset explicitly in both branches because holders are recycled. A holder bound while the position was unknown can later be rebound after `updateData` or a scroll, once the position exists, and it must not stay hidden. I also clear the text in the null branch so a recycled view never keeps another shop's distance. The inline comment that describes the throwing behaviour becomes false, so I update it and the javadoc to say that null is returned.

Edge cases: if only one of "xx" or "yy" is stored, the other still fails to parse, so the distance is hidden. That is right, because half a position gives no meaningful distance. A `null` returned by `SpUtil.get` would still throw `NullPointerException` from `Double.valueOf`, as it does today. I leave that unchanged, since the `""` default suggests a missing key yields the default and not null. The metres-versus-kilometres formatting below is untouched.

For example, with no stored position, binding any row today throws `NumberFormatException` from `Double.valueOf("")`. With the new code, the row shows its name, map address and detailed address with the distance view gone. With "xx" = "39.9" and "yy" = "116.4", and a shop at the same coordinates, both versions show "0m". A test should bind a row once with empty stored coordinates and assert the distance view is `GONE`. It should then store valid coordinates, rebind the same holder, and assert the view is `VISIBLE` with the expected text.

@@ -74,12 +74,21 @@
         holder.cityName.setText(shopBean.getName());
         holder.shopAddrss.setText(shopBean.getMap_address());
         holder.addressDetails.setText(shopBean.getDetailed());
-        holder.distance.setText(getUserDistance(shopBean.getXx(), shopBean.getYy()));//距离
+        String distanceText = getUserDistance(shopBean.getXx(), shopBean.getYy());
+        if (distanceText == null) {
+            // No usable stored user position: hide the distance instead of showing a wrong value.
+            holder.distance.setText("");
+            holder.distance.setVisibility(View.GONE);
+        } else {
+            holder.distance.setText(distanceText);//距离
+            holder.distance.setVisibility(View.VISIBLE);
+        }
 
     }
 
     /**
      * xx is latitude and yy is longitude, for both the shop and the stored user position.
+     * Returns null when the stored user position is missing or not a number.
      */
     private String getUserDistance(double xx, double yy) {
         Location locationA = new Location("point A");
@@ -87,10 +96,16 @@
         locationA.setLongitude(yy);
 
         Location locationB = new Location("point B");
-        // The user's position comes from the stored strings "xx" and "yy". If either is missing,
-        // the "" default makes Double.valueOf throw NumberFormatException while the row is bound.
-        Double longitudeB = Double.valueOf(SpUtil.get("yy", ""));
-        double latitudeB = Double.valueOf(SpUtil.get("xx", ""));
+        // The user's position comes from the stored strings "xx" and "yy". If either is missing
+        // (the "" default) or not a number, there is no distance to show and null is returned.
+        double longitudeB;
+        double latitudeB;
+        try {
+            longitudeB = Double.valueOf(SpUtil.get("yy", ""));
+            latitudeB = Double.valueOf(SpUtil.get("xx", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
         locationB.setLatitude(latitudeB);
         locationB.setLongitude(longitudeB);
         // distanceTo gives metres as a float, cut here to whole metres. For example, 1234 m
